Saving annotations is only tested with a single rectangle on a page, so a save that uploads once per annotation instead of once per page would pass unnoticed. Cover a page with several annotations, so that this costly regression is caught without losing any annotation.

The header comment sums up what is covered now: one rectangle goes on a loaded TIFF page, is saved as MO:DCA into the in-memory Storage and is reloaded, and a PNG without annotations stores nothing. So the page counts are one annotation and none. The expensive part of a real save is probably the store call, since each one stands for an upload. With a single rectangle, a saver that stores per page and one that stores per annotation both make one call, so no result separates them.

This is test code, so there is no hot path here to speed up. What I can do is pin the property that keeps the real one cheap. I put three rectangles on one page and expect a single store. A timing check would be noisy and would not name the cause, whereas counting what Storage collects is exact. I prefer a separate case to more rectangles in the round trip the header describes, because that one is about position and size and stays easy to read with one element.

The rectangles sit at x 1, 2 and 3 with y 2, each 5 by 4, so they overlap but are distinct. A per-page save returns 1 and leaves one element in the vector. A per-annotation save would presumably return 3 and leave three, and the new case fails on it, while a single rectangle gives 1 in both designs.

The count alone could be met by a saver that writes only the first rectangle, so I also write the stored bytes to a temp file, reload them and expect three annotations. I compare only the number, because the order after loading is not what this case is about. That the loader returns all three in one flat vector is my expectation and has to be confirmed by running it. Storage itself stays untouched, as the notes test creates it and also subclasses it. The header comment lists the cases, so it gains the new one.

@@ -2,7 +2,8 @@
  * Puts a rectangle annotation on a loaded TIFF page through its doc spec and saves the annotations
  * as MO:DCA into an in-memory Storage. It then writes the stored bytes to a temp file and reloads
  * them to check that position and size survive. A second test checks that a PNG with no
- * annotations stores nothing. Storage is reused by the notes test.
+ * annotations stores nothing, and a third that several annotations on one page go out in a
+ * single store. Storage is reused by the notes test.
  */
 package elneRel.client;
 
@@ -76,6 +77,30 @@
 		client.destroy();
 	}
 
+	/** All annotations of a page go out in one store, since each store is an upload. */
+	@Test
+	public void annotationsOfPageShareOneStore() throws Exception {
+		FISTdoc doc = DocviewFISTclientTest.loadTiff(2);
+		DocviewFISTclient client = DocviewFISTclientTest.client(doc);
+		FISTdocSpec spec = client.getDocSpec(doc);
+		for (int i = 0; i < 3; i++) {
+			RectFISTannotElem rect = new RectFISTannotElem();
+			rect.setPos(new FISTposition(1 + i, 2));
+			rect.setDim(new FISTdimension(5, 4));
+			spec.getPartSpec(1).addAnnot(rect);
+		}
+		client.applyDocSpec(doc, spec);
+		Storage storage = new Storage();
+		assertEquals(1, new SaveAnnotsFISTclient().save(doc, client, "MODCA", storage, null));
+		assertEquals(1, storage.stored.size());
+		// The single store must still hold every annotation.
+		File file = File.createTempFile("annots", ".afp");
+		file.deleteOnExit();
+		Files.write(file.toPath(), (byte[]) storage.stored.elementAt(0));
+		assertEquals(3, FISTdocLoadUtils.loadDocAnnots(file.toURI().toURL(), null).size());
+		client.destroy();
+	}
+
 	/** A doc without annotations stores nothing. */
 	@Test
 	public void noAnnotationsStoresNothing() throws Exception {
